The CPU history view gets every stored sample in the recent window. How many rows that is depends only on how often the CPU collection runs, and nothing limits it. A frequent schedule therefore sends the chart a large, unbounded payload with far more points than it can usefully draw.

The history should come back with a bounded number of points. When the window holds more samples than that bound, neighbouring samples should be combined so the overall shape and timing of CPU load stay intact. Small windows should come back exactly as they do today.

At the moment getCpuData asks monitorCpuDao.queryRecentThreeHourData for the rows in the recent window. If there are none it returns an empty collection. Otherwise it hands every row to convertData, which turns each MonitorCpuDO into a MonitorCpuVO by rounding the utilization to two places half-up and formatting gmtCreate as a yyyy-MM-dd HH:mm:ss string. The row count is simply the number of inserts made by monitorCpu during the window, and monitorCpu stores at most one row per call. So the size of the result is set entirely by the scheduling of monitorCpu, and this service does nothing to bound it. A short collection interval turns into thousands of VOs sent to a display that can only draw a few hundred meaningful points.

I want a fixed upper bound on the number of points getCpuData returns, with the reduction done in this service because the service owns the conversion from stored rows to display rows. The bound goes in a private constant, MAX_CPU_POINTS, set to 180. I would rather let the caller pass the bound, but getCpuData(long) is an @Override of the MonitorService interface. Changing its signature would break whatever calls it through that interface, and a method that exists only on the class cannot be reached through an interface-based Spring proxy. A constant keeps the public contract exactly as it is.

The reduction runs before convertData, on the MonitorCpuDO list, so convertData stays untouched and keeps doing its one job. A new private method, downSampleCpuData, takes the list and the bound. If the list has no more rows than the bound, it returns the same list instance. That is the key compatibility property: any window of 180 rows or fewer goes through convertData exactly as today, and the result is identical.

There are a few ways to reduce the list. Stride sampling, which keeps every n-th row, is the cheapest, but it throws samples away, and a short CPU spike landing on a skipped row vanishes completely. Averaging consecutive rows keeps every sample's contribution, so the curve still reflects all the data, just smoothed. Taking the maximum of each bucket would keep peaks but push the whole curve upward, which misrepresents sustained load. Averaging is the least surprising choice for a utilization chart, so that is what I use.

The bucket boundaries matter. The obvious approach uses a fixed bucket size of ceil(size / max), but it behaves badly just above the threshold. With 181 rows the bucket size becomes 2, and the chart suddenly drops to 91 points, while 180 rows give 180. So I split the indices proportionally instead. Bucket i covers indices from i*size/max up to, but not including, (i+1)*size/max, using integer division on longs. That always yields exactly MAX_CPU_POINTS buckets, and their sizes differ by at most one. For 181 rows, exactly one bucket holds two rows and every other bucket holds one.

Every bucket must be non-empty, or the average would divide by zero. The reduction only happens when size exceeds maxPoints, so size/maxPoints is strictly greater than 1. The exact bounds of consecutive buckets are therefore more than one apart, and their floors differ by at least one, which means `to - from` is always at least 1. I compute the products in long so that bucket*size cannot overflow int on a very large window, although the indices themselves stay within int.

Each averaged point becomes a new MonitorCpuDO built with the same (BigDecimal, Timestamp) constructor that monitorCpu uses. The average is the BigDecimal sum of the bucket's utilizations divided by the bucket size at scale 5, ROUND_HALF_UP. Scale 5 matches what monitorCpu stores, so convertData's later setScale(2, ROUND_HALF_UP) treats an averaged row the same way it treats a raw one. For the timestamp I take the gmtCreate of the last row in the bucket. That way the final point of the chart still carries the time of the most recent stored sample, and the "latest" reading does not appear to lag. I wrap it as new Timestamp(...getGmtCreate().getTime()). getGmtCreate is passed to DateUtils.dateToString, so it is probably a java.util.Date or a Timestamp, and getTime works for either. These synthesized objects are never persisted, so no stored data changes.

Ordering is preserved. Buckets are walked in index order and each one covers a contiguous run, so the ascending order from the DAO, which the convertData comment relies on, still holds for the reduced list. The empty-window branch is untouched: an empty list still returns CollectionUtils.EMPTY_COLLECTION as a success before any reduction is attempted.

Here is an example. Suppose the window holds 360 rows, alternating in pairs like 0.12346 and 0.20000. Today getCpuData returns 360 VOs, and such a pair shows as 0.12 and 0.20 with their two timestamps. With the change, 360 rows over 180 buckets gives exactly two rows per bucket. The pair averages to 0.32346 / 2 = 0.16173, which displays as 0.16 with the second row's timestamp, and the result has 180 VOs. In a second example, a window of 100 rows is returned as the same 100 VOs as today, because 100 is not above the bound.

Null utilization needs no special handling. convertData already calls setScale on getUtilization() for every row, so a null there would fail today as well. The reducer does not change that behaviour in either direction. I also leave the class-level description in step with the code: it currently says getCpuData reads back the window and reformats the rows, and it should also say that large windows are folded down to a bounded number of points. The comment in getCpuData about empty windows remains accurate.

Nothing else in the file needs to move. Every class I use is already imported: BigDecimal, Timestamp, ArrayList and List. The rounding constant is the BigDecimal.ROUND_HALF_UP already used in the file. monitorCpu, the collector methods and the DAO calls are unaffected.

A test should pin down several things. First, a list of exactly MAX_CPU_POINTS rows comes back unchanged, value for value. Second, MAX_CPU_POINTS + 1 rows produce exactly MAX_CPU_POINTS points, with exactly one of them an average of two rows. Third, an exact multiple, such as 360 rows, gives pairwise averages rounded at scale 5 and then shown at two places, as in the 0.16 example, each carrying its bucket's last timestamp. Fourth, the output timestamps are non-decreasing, and the last output point carries the last input row's time. Finally, the empty case still returns a success with an empty collection.

@@ -4,7 +4,8 @@
  * collector a callback that writes into a one-element array, where onError stores null. A null
  * result becomes a failure result, and any other value is returned as success. monitorCpu stores
  * each CPU sample through MonitorCpuDao, and getCpuData reads back the recent window and reformats
- * the rows for display.
+ * the rows for display. Windows holding more rows than MAX_CPU_POINTS are first folded into that
+ * many averaged points so the display payload stays bounded.
  */
 package com.ralvalor.pki.monitor.service;
 
@@ -43,6 +44,11 @@
 public class MonitorServiceImpl implements MonitorService,InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(MonitorServiceImpl.class);
 
+    /**
+     * Upper bound on the number of points getCpuData returns. A window with more stored rows than
+     * this is split into this many consecutive buckets, each reduced to the average of its rows.
+     */
+    private static final int MAX_CPU_POINTS = 180;
 
     @Resource
     private MonitorCpuDao monitorCpuDao;
@@ -129,7 +135,9 @@
         if (CollectionUtils.isEmpty(monitorCpuList)) {
             return CoreResult.success(CollectionUtils.EMPTY_COLLECTION);
         }
-        List<MonitorCpuVO> dataList = convertData(monitorCpuList);
+        // Windows of at most MAX_CPU_POINTS rows pass through unchanged; larger ones are averaged
+        // down to exactly MAX_CPU_POINTS points, still in ascending order.
+        List<MonitorCpuVO> dataList = convertData(downSampleCpuData(monitorCpuList, MAX_CPU_POINTS));
         CoreResult result = CoreResult.success(dataList);
         return result;
     }
@@ -219,6 +227,34 @@
     }
 
     /**
+     * Folds the rows into at most maxPoints consecutive buckets. Bucket i covers the indices from
+     * i * size / maxPoints up to, but not including, (i + 1) * size / maxPoints, so bucket sizes
+     * differ by at most one and none is empty. Each bucket becomes one row whose utilization is the
+     * average of its rows, rounded half-up to five decimal places like stored samples, and whose
+     * creation time is that of the bucket's last row. A list no longer than maxPoints is returned
+     * as is.
+     */
+    private List<MonitorCpuDO> downSampleCpuData(List<MonitorCpuDO> monitorCpuList, int maxPoints) {
+        int size = monitorCpuList.size();
+        if (size <= maxPoints) {
+            return monitorCpuList;
+        }
+        List<MonitorCpuDO> sampledList = new ArrayList<>(maxPoints);
+        for (int bucket = 0; bucket < maxPoints; bucket++) {
+            int from = (int) ((long) bucket * size / maxPoints);
+            int to = (int) ((long) (bucket + 1) * size / maxPoints);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = from; i < to; i++) {
+                sum = sum.add(monitorCpuList.get(i).getUtilization());
+            }
+            BigDecimal average = sum.divide(BigDecimal.valueOf(to - from), 5, BigDecimal.ROUND_HALF_UP);
+            Timestamp lastCreate = new Timestamp(monitorCpuList.get(to - 1).getGmtCreate().getTime());
+            sampledList.add(new MonitorCpuDO(average, lastCreate));
+        }
+        return sampledList;
+    }
+
+    /**
      * The input order (ascending id from the DAO) is kept. Utilization is narrowed to two decimal
      * places half-up, e.g. 0.12346 becomes 0.12, and the creation time becomes a yyyy-MM-dd
      * HH:mm:ss string.
